Trying a reading colour in the colour row always commits to it. Any press on a swatch that ends in a click, however long, saves that colour as the user's choice, so someone who only wants to see how a page looks in another tint loses the old setting and has to remember which swatch to go back to. Let the user hold a swatch to see the pages in that colour, and have the saved colour return when the finger lifts. A hold must not change the saved choice or the ring. A quick tap keeps working as it does now.

Each swatch has one gesture today, a click listener that calls choose. That method writes the preference first through PrefsHelper.setPdfColor, and only then, if there is a page view, sets the colour mode, refreshes the annotations and reloads the pages, and with or without one it ends by moving the ring. Looking at a colour and adopting it are therefore the same act. A swatch has no long-click handling here, so a long press also ends in an ordinary click on release and is saved like a tap.

Take a user whose saved colour is white and who wants to see the gray one, rgb(125, 125, 125). Under the present lines, pressing gray for two seconds and letting go stores gray, redraws the pages in gray and marks gray as chosen. To get back, the user has to tap white, which stores a second time. With the new behaviour the same press redraws the pages in gray once the long press registers, while the preference still says white. On release the pages are redrawn in white, and the ring never leaves the white swatch.

I considered making a tap provisional and adding a separate confirm step. That would change what every tap does now and leave an unsaved state behind when the row goes away. A hold has a natural end, needs no extra control, and leaves the tap alone. The constructor keeps its two parameters, so AnnotationDialogs, which builds the row with a context and a page view, needs no change.

The hold begins in a long-click listener, which gives the platform's own timing and also suppresses the click afterwards when it returns true. The end has to come from touch events, because a long-click listener is not told about the release. So a touch listener watches for up and cancel and always returns false, which leaves the swatch's normal click and long-press handling to run. Cancel matters as much as up: if a scrolling parent takes over the gesture, the swatch gets a cancel, and the pages must go back then too.

A long click does not always come from a finger. An accessibility service or a hardware key can trigger one, and then no touch release follows, so the pages would be stuck in a colour nobody saved. I keep a touching flag, set on down and cleared on up or cancel, and preview declines when it is false. Declining means returning false, so a key press that lasts long enough still ends in a click and chooses the colour as it does today. The same answer covers a missing page view: there is nothing to preview on, so a long press goes on to save the choice and move the ring.

The row can also disappear under the finger, for instance if its dialog is dismissed during a hold. I don't want to depend on a cancel arriving in that case, so onDetachedFromWindow clears the flag and ends any running preview. This asks the page view to load pages at a moment when the whole screen might be closing as well. PDFView probably tolerates that, but it still has to be checked. It only happens when a hold is in progress, since endPreview does nothing otherwise.

To restore, I read the preference again instead of remembering the colour from when the hold began. If another swatch is tapped with a second finger while the first one is still held, that tap saves its colour, and a value kept from earlier would then undo it on the page. Reading the preference always lands on what is really saved. It does assume the page view was showing the saved colour before the hold, which choose ensures for any colour picked in this row.

Preview, restore and choose all need the same three calls on the page view, in the same order, so they move into a small show method. choose still saves first, still skips the page view when it is null, and still ends by marking the colour. The cost of a hold is two redraws, one at the start and one at the end, which seems fair for something the user asks for explicitly.

A test should hold a swatch with a touch down and a long click, and check that the view receives the held colour while the preference is unchanged, then send up and check that the saved colour is set again. The same should be repeated with cancel and with detaching the row. Two more cases are worth pinning: a long click without a touch leaves the page view alone, and a plain click saves and applies the colour as before.

@@ -2,7 +2,8 @@
  * A row of round swatches, one per PdfColor, each tagged with its colour. A tap goes to choose,
  * which saves the colour, applies it to the page view and redraws the pages. mark then rebuilds
  * every swatch's ring so that only the chosen one is thick and blue. The ring shown at first comes
- * from the saved preference.
+ * from the saved preference. Holding a swatch only previews its colour on the pages: nothing is
+ * saved, the ring stays, and the saved colour returns when the finger lifts.
  */
 package com.rendalix.afspdf.view.pdfcolormode;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -20,7 +22,8 @@
 
 /**
  * The reading colours of the page view, one swatch each; a tap sets the colour for the view and
- * keeps it as the user's choice. The chosen one has a ring.
+ * keeps it as the user's choice. The chosen one has a ring. Holding a swatch shows its colour
+ * until release without keeping it.
  */
 public class PDFColorView extends LinearLayout {
     /**
@@ -30,6 +33,10 @@
     private static final int[] SWATCHES = {Color.WHITE, Color.rgb(125, 125, 125), Color.rgb(210, 222, 189),
             Color.rgb(215, 215, 215), Color.rgb(253, 233, 208), Color.rgb(242, 233, 221), Color.rgb(189, 221, 255)};
     private final PDFView pdfView;
+    /** True while a finger is down on a swatch, so that a hold is sure to be followed by a release. */
+    private boolean touching;
+    /** True while the page view shows a held colour instead of the saved one. */
+    private boolean previewing;
 
     public PDFColorView(Context context, PDFView pdfView) {
         super(context);
@@ -51,6 +58,8 @@
             // Each swatch's listener captures its own colour, so a tap never has to read the tag
             // back.
             swatch.setOnClickListener(v -> choose(color));
+            swatch.setOnLongClickListener(v -> preview(color));
+            swatch.setOnTouchListener((v, event) -> trackTouch(event));
         }
         mark(PrefsHelper.getPdfColor(context));
     }
@@ -59,12 +68,54 @@
         PrefsHelper.setPdfColor(getContext(), color);
         // Without a page view, only the saved choice and the rings change.
         if (pdfView != null) {
-            pdfView.setColorMode(color);
-            // Annotations and pages are drawn again so the new colour shows at once.
-            pdfView.refreshAllAnnotations();
-            pdfView.loadPages();
+            show(color);
         }
         mark(color);
+    }
+
+    private void show(PdfColor color) {
+        pdfView.setColorMode(color);
+        // Annotations and pages are drawn again so the new colour shows at once.
+        pdfView.refreshAllAnnotations();
+        pdfView.loadPages();
+    }
+
+    private boolean preview(PdfColor color) {
+        // A long click from a key or an accessibility service has no touch release to end it.
+        // Unhandled, it is left to the normal click.
+        if (pdfView == null || !touching) {
+            return false;
+        }
+        previewing = true;
+        show(color);
+        return true;
+    }
+
+    private void endPreview() {
+        if (previewing) {
+            previewing = false;
+            show(PrefsHelper.getPdfColor(getContext()));
+        }
+    }
+
+    private boolean trackTouch(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            endPreview();
+        }
+        // Never consumed, so the swatch still sees its clicks and long clicks.
+        return false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The row may go away under the finger; the pages must not keep the held colour.
+        touching = false;
+        endPreview();
     }
 
     private void mark(PdfColor chosen) {
